Once the ad view has been attached to a ScrollView, nothing undoes the wrapping of the page content. An app that takes the ad away, or attaches one again later, keeps an extra layout around its content each time. Callers need a supported way to take the ad view out and get their content back as the direct child, so the screen can be reused. Existing attach behaviour must stay unchanged.

When the parent is itself a ScrollView, attachTo empties it and adds newParent as its only child. That wrapper is a local variable, so once the method returns the view keeps only the scroll view and has no record that it put a layout in between. The class has no counterpart that takes the wrapper away. Callers do attach a freshly constructed view: ExpandableAdContainer creates a ScrollAdContentView and calls attachTo on it straight away. If that happens twice on one ScrollView, the second wrapper encloses the first, and the page sinks one level deeper each time.

I add a public detachFromScroll and remember the wrapper in a contentWrapper field, set where newParent goes into the ScrollView. I could infer the wrapper from getParent(), but with a separate container the parent belongs to the app, and a LinearLayout there would look just like ours. Unwrapping that would damage the caller's layout, so an explicit reference is the safer signal. I also keep this out of release: a caller may release a view and still expect the hierarchy to stay put, and changing that silently would be a surprise. The new method does not rely on the stored scroll view to find the ScrollView, so it works after release as well.

Take a ScrollView S whose single child is a page P. After attachTo, S holds a wrapper W, and W holds the ad view and P. Today, removing the ad view by hand leaves S, W, P, and attaching a new one gives S, W2, W, P. With the new method, the ad view leaves W first, W then has one child, so W is taken out and P goes directly under S. A second attachTo starts again from S and P, with a single wrapper. If S was empty at first, W has no children once the ad view is gone, getChildAt(0) gives null, and S simply ends up empty again.

The awkward case is an app that has put further views into W in the meantime. A ScrollView accepts only one direct child, so moving two views back would throw. With more than one child left I keep W in place and only forget it, which leaves the app's views intact. For a separate container, contentWrapper is null on a fresh view, so only the ad view is removed; the container's size is not put back, and the method comment says so. P gets layout params converted for its new parent, so a gravity it once had in S may not survive the round trip.

The method also clears scrollView, since measuring against a scroll view that no longer hosts the ad makes no sense. Whether the base class accepts a second init on the same instance still has to be checked. Tests should pin down that P is the direct child of S after detaching, that this also holds after release, that attaching and detaching twice never nests wrappers, that a wrapper with two remaining children stays, and that a second call to detachFromScroll does nothing.

@@ -33,6 +33,10 @@
      * private tracker.
      */
     protected int orientation;
+    /**
+     * The layout attachTo put around the content of a ScrollView, or null if there is none.
+     */
+    private LinearLayout contentWrapper;
 
     public ScrollAdContentView(Context context) {
         super(context);
@@ -64,6 +68,7 @@
             // Emptied so that the wrapper can be added as the ScrollView's only child.
             scrollParent.removeAllViews();
             scrollParent.addView(newParent);
+            contentWrapper = newParent;
 
             this.scrollView = (ScrollView) scrollParent;
         } else {
@@ -80,6 +85,35 @@
         }
     }
 
+    /**
+     * Takes this view out of its parent and, if attachTo wrapped the content of a ScrollView, makes
+     * that content the ScrollView's direct child again. The size attachTo set on a separate
+     * container is kept. May be called before or after release.
+     */
+    public void detachFromScroll() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+
+        if (contentWrapper != null) {
+            ViewGroup wrapperParent = (ViewGroup) contentWrapper.getParent();
+
+            // The wrapper stays if the app has added more views to it, because a ScrollView
+            // could not hold them directly.
+            if (wrapperParent != null && contentWrapper.getChildCount() <= 1) {
+                View content = contentWrapper.getChildAt(0);
+                contentWrapper.removeAllViews();
+                wrapperParent.removeView(contentWrapper);
+                if (content != null) {
+                    wrapperParent.addView(content);
+                }
+            }
+            contentWrapper = null;
+        }
+
+        this.scrollView = null;
+    }
+
     @Override
     public void unbindRenderer() {
         if (presenter != null) {
